The mesh tests can only stand up one other node. `Peer` is fixed to one loopback address, so a second one cannot be made beside it, and no test can check that a message reaches several neighbours or that it is not sent back to the one it came from. A peer also silently drops text it cannot parse, which then looks as if nothing was sent.

Tests should be able to run the app with several announced peers, let a peer send a chat from its own address, and check that a given message arrives or stays away, with failures saying what came instead. Existing tests must keep working unchanged.

`Peer` currently opens its `ServerSocket` on `Config.MESSAGE_PORT` at the literal address 127.0.0.2, and `announceTo` repeats the same literal. The node id can be chosen by the caller, but the address cannot. The class therefore looks as if it could be made twice, but only one instance can exist at a time.

An example shows it. `Peer()` takes 127.0.0.2, and `Peer("android_peer0002")` then tries to bind the same address and port, so its constructor fails with a `BindException`. With the address as a second constructor parameter, `Peer("android_peer0002", "127.0.0.3")` gets its own socket on the same port number. The app can then treat both peers as real neighbours, because the port is the one it sends to anyway.

This matters because flooding is about more than one neighbour. With one peer a test can see that a message is passed on, but not that every neighbour receives it, nor that the neighbour it came from is left out while another is served. The `MeshTest` cases each run inside `Peer().use`, so the parameterless constructor has to stay valid. I keep "android_peer0001" and "127.0.0.2" as the defaults, and those tests get the same peer as today.

The order of setup is easy to get wrong. The comment on `Peer` says that it must be made before the app starts, and with several peers each test would need nested `use` calls before `withApp`. I put this into one helper, `withMesh`, which makes the peers first, starts the app through `withApp`, announces each peer and then runs the block. The peers are closed in a `finally`, so if the third one fails to bind, the first two are still released.

`withMesh(2)` gives android_peer0001 at 127.0.0.2 and android_peer0002 at 127.0.0.3, so the first peer is the one that `Peer()` makes. I considered letting the caller pass a list of ids and addresses, but a test about flooding does not care what they are. A test that does care can still build its peers by hand. Addresses above 127.0.0.1 need a system that answers on the whole loopback range, but the present 127.0.0.2 already depends on that.

Next is the sending side. `udp` opens a `DatagramSocket()` without a chosen local address, so a datagram sent to loopback normally comes from 127.0.0.1, whichever node it claims to be from. An announcement carries its address in the message, so it does not need more than that. For a chat message, the app may well look at the packet's source address to decide whom not to flood to, although that still has to be checked. A simulated neighbour should be right in both respects, by its sender id and by its source address.

I therefore give `udp` and `deliver` an optional `from` address. Its default is null, and an `InetSocketAddress` with a null address and port 0 means the wildcard address and any free port, which is what the parameterless socket uses. Calls that pass no address keep their behaviour. `Peer.chatTo` builds the chat with the peer's own id as sender and delivers it from the peer's own address. It goes through `deliver`, so it keeps the repeated sending that covers a UDP server which is still binding.

I leave `announceTo` sending from the default source. The ip is stated in the announcement, and moving the source address would alter what existing tests send for no gain. The only difference there is that the ip comes from the constructor instead of a literal, and for `Peer()` the value is the same.

The receiving side has a weakness that becomes worse once tests check for absence. The accept loop parses the text inside a `try` whose catch for `Exception` is empty. If the app sends the cut-off text `{"type":"mess`, `JSONObject` throws, the text is lost, and `next()` returns null after its 10 seconds. A test that wants a message fails without a clue, and a test that wants no message passes although the app did send something.

I separate reading from parsing. Text that fails with a `JSONException` goes into an `unreadable` queue, while the outer catch remains for a closed server socket or a broken connection, which are normal at the end of a test. I do not let `next()` throw for unreadable text, because it returns null in that case now and existing tests may depend on that. Only the new checks use `unreadable`.

`next()` is also awkward with several peers, since it hands over whatever came first. Once several nodes are announced, the app may send peers other things, and their order is not fixed. `expect` therefore looks for one `msg_id` and removes only that message. If m2 arrives before m1, expecting m1 and then m2 works, whereas reading by position would mix them up. Messages that do not match stay in the queue in their order, so `next()` can still be used afterwards.

I build `expect` on `waitFor` rather than on `received.poll`. `poll` blocks the test thread, and work that the app has posted to the main looper would not run meanwhile. `waitFor` services that looper as it waits. When it times out, the `IllegalStateException` is thrown again with the messages the peer holds and the texts it could not read, so the cut-off example shows up in the failure itself.

`expectNone` waits for 2 seconds unless told otherwise and ends early if the message turns up. Afterwards it fails if the message is there or if anything unreadable has reached the peer since it was made, because such text might have been the very message in question. A connection that is closed without any data also counts as unreadable. I prefer that strictness in a check for absence, but if the app opens such connections on purpose it will need to be relaxed. Since `expect` takes one copy away, calling `expectNone` with the same id afterwards also catches a duplicate.

A good test to pin this down is a mesh of three peers where the first sends a chat with `hops` at 0. The other two should each receive it, which `expectEach` on the remaining peers covers, and `expectNone` on the first checks that it is not sent back, if that is how the app is meant to flood. Another useful case writes broken text straight to a peer's socket and checks that `expect` names that text in its failure. `next()` should still return null for the same input.

@@ -15,12 +15,15 @@
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,26 @@
 /** Runs block on a started MainActivity, destroyed afterwards so its ports are freed. */
 fun withApp(block: (MainActivity) -> Unit) {
     Robolectric.buildActivity(MainActivity::class.java).setup().use { block(it.get()) }
+}
+
+/**
+ * Runs block on a started MainActivity that lists count peers as its neighbours: android_peer0001 at
+ * 127.0.0.2, android_peer0002 at 127.0.0.3 and so on. The peers are made before the app starts and
+ * closed after it is destroyed.
+ */
+fun withMesh(count: Int, block: (MainActivity, List<Peer>) -> Unit) {
+    val peers = mutableListOf<Peer>()
+    try {
+        for (number in 1..count) {
+            peers.add(Peer("android_peer${number.toString().padStart(4, '0')}", "127.0.0.${number + 1}"))
+        }
+        withApp { app ->
+            peers.forEach { it.announceTo(app) }
+            block(app, peers)
+        }
+    } finally {
+        peers.forEach { it.close() }
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -94,10 +117,12 @@
     return code to body
 }
 
-/** Sends one datagram to the app on loopback. */
-fun udp(port: Int, msg: JSONObject) {
+/** Sends one datagram to the app on loopback, from the given local address or else from any. */
+fun udp(port: Int, msg: JSONObject, from: InetAddress? = null) {
     val data = msg.toString().toByteArray()
-    DatagramSocket().use { it.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), port)) }
+    DatagramSocket(InetSocketAddress(from, 0)).use {
+        it.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), port))
+    }
 }
 
 /** A chat message as the wire format gives it. */
@@ -106,7 +131,8 @@
         .put("content", content).put("encrypted", false).put("hops", hops).put("timestamp", 1L)
 
 /** Sends over UDP until the app shows expected: its UDP server may still be binding, and msg_id makes repeats harmless. */
-fun MainActivity.deliver(msg: JSONObject, expected: String) = waitToShow(expected) { udp(Config.MESSAGE_PORT, msg) }
+fun MainActivity.deliver(msg: JSONObject, expected: String, from: InetAddress? = null) =
+    waitToShow(expected) { udp(Config.MESSAGE_PORT, msg, from) }
 
 /** Announces a node at ip until the app lists it as a neighbour. */
 fun announce(app: MainActivity, nodeId: String, ip: String) {
@@ -117,6 +143,9 @@
     }
 }
 
+/** The copy of the message msgId that each of these peers receives, in the order of the peers. */
+fun List<Peer>.expectEach(msgId: String): List<JSONObject> = map { it.expect(msgId) }
+
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
 fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
@@ -137,28 +166,71 @@
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
 
 /**
- * Another node at 127.0.0.2: it announces itself to the app and collects what the app sends it over
- * TCP. It holds the TCP message port there, so it must be made before the app starts.
+ * Another node at a loopback address of its own: it announces itself to the app, sends it chat
+ * messages and collects what the app sends it over TCP. It holds the TCP message port at its address,
+ * so it must be made before the app starts, and peers that live at the same time need different
+ * addresses; withMesh sees to both.
  */
-class Peer(val nodeId: String = "android_peer0001") : Closeable {
-    private val server = ServerSocket(Config.MESSAGE_PORT, 50, InetAddress.getByName("127.0.0.2"))
+class Peer(val nodeId: String = "android_peer0001", val ip: String = "127.0.0.2") : Closeable {
+    private val address = InetAddress.getByName(ip)
+    private val server = ServerSocket(Config.MESSAGE_PORT, 50, address)
     private val received = LinkedBlockingQueue<JSONObject>()
+
+    /** What arrived here but is not JSON, as text. */
+    private val unreadable = ConcurrentLinkedQueue<String>()
 
     init {
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 try {
-                    server.accept().use { received.add(JSONObject(it.getInputStream().bufferedReader().readText())) }
+                    val text = server.accept().use { it.getInputStream().bufferedReader().readText() }
+                    try {
+                        received.add(JSONObject(text))
+                    } catch (e: JSONException) {
+                        unreadable.add(text)
+                    }
                 } catch (e: Exception) {
+                    // This peer was closed, or the connection broke.
                 }
             }
         }
     }
 
-    fun announceTo(app: MainActivity) = announce(app, nodeId, "127.0.0.2")
+    fun announceTo(app: MainActivity) = announce(app, nodeId, ip)
+
+    /** Sends the app a chat message of this node, from its own address, until the app shows it. */
+    fun chatTo(app: MainActivity, msgId: String, content: String, hops: Int = 0) =
+        app.deliver(chat(msgId, content, hops, sender = nodeId), content, address)
 
     /** The next message the app sent here, or null after the given seconds. */
     fun next(seconds: Long = 10): JSONObject? = received.poll(seconds, TimeUnit.SECONDS)
 
+    /** Waits for the message msgId and takes it; other messages stay for later calls. */
+    fun expect(msgId: String, seconds: Int = 10): JSONObject {
+        try {
+            waitFor("$msgId at $nodeId", seconds) { held(msgId) != null }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${e.message}; it holds ${received.toList()} and could not read ${unreadable.toList()}"
+            )
+        }
+        return held(msgId)!!.also { received.remove(it) }
+    }
+
+    /**
+     * Fails if the message msgId is here or arrives within the given seconds. Anything unreadable that
+     * ever arrived fails too, as it may have been that message.
+     */
+    fun expectNone(msgId: String, seconds: Int = 2) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        waitFor("$seconds seconds to pass", seconds + 5) {
+            held(msgId) != null || System.currentTimeMillis() >= end
+        }
+        check(held(msgId) == null) { "$nodeId was sent ${held(msgId)}" }
+        check(unreadable.isEmpty()) { "$nodeId could not read ${unreadable.toList()}" }
+    }
+
+    private fun held(msgId: String) = received.firstOrNull { it.optString("msg_id") == msgId }
+
     override fun close() = server.close()
 }
